Every point is drawn in the same fixed colour, so there is no way to make one point stand out: to mark a selected or flagged point, for example. We want to be able to give any single point its own RGBA colour after the object is built, and to put all points back to the default colour later. Points the caller never touches must look exactly as they do now. Positions, labels, point size and the constructor arguments must stay unchanged, so existing callers keep working.

Today the fragment shader declares one `uniform vec4 vColor` and writes it straight to `gl_FragColor`. In `draw` that uniform is looked up with `glGetUniformLocation(mProgram, "vColor")` and filled once per frame from the `color` array, which is (0.05, 0.1, 0.99803925, 1.0). The comment beside it says this plainly: one uniform colour applies to all 26 points. A uniform is constant across a whole draw call, and all the points go out in one `glDrawElements` with `GL_POINTS`. So the current shader cannot give points different colours. This is not a missing setter. The colour has to reach the shader once per vertex.

The obvious way to do that follows the position data the class already has. Add a second vertex attribute, `aColor`, with four floats per point, and pass it to the fragment shader through a varying. The vertex shader gains `attribute vec4 aColor;` and `varying vec4 vColor;`, and it copies `aColor` into `vColor`. The fragment shader changes `uniform vec4 vColor` to `varying vec4 vColor` and still writes `gl_FragColor = vColor`. For points the varying stays constant across each sprite, so every point is filled in exactly its own colour.

The code itself suggests one other route: keep the uniform, and in `draw` loop over the points, setting the uniform and issuing one `glDrawElements` per point or per colour group. That turns one draw call into up to 26. The index buffer would also have to be sliced by offset, or the point list split into runs. A per-vertex attribute costs one extra buffer of 26 × 4 floats and keeps the single draw call. That fits the way the class already feeds `vPosition`.

For storage I mirror `vertexBuffer`. A new constant `COLORS_PER_VERTEX` of 4 and a `colorStride` of 4 × 4 = 16 bytes sit next to the `color` default. There is a `colorBuffer` field as well. In the constructor, right after `vertexBuffer.position(0)`, a local array of `COLORS_PER_VERTEX * PointsNum` floats is filled with the four values of `color` for every point. It is then copied into a direct buffer in native byte order, and the buffer's position is reset to 0. The buffer is per instance, not static like `Postion` and `PointText`. Colours belong to the object that draws them. Since each data update builds a fresh instance with `new Points(points, texts)`, every rebuild starts with all points in the default colour.

In `draw`, the uniform lookup and the `glUniform4fv` call give way to `glGetAttribLocation(mProgram, "aColor")`. After that come `glEnableVertexAttribArray` and a `glVertexAttribPointer` with `COLORS_PER_VERTEX` components, `GL_FLOAT`, no normalisation, `colorStride`, and `colorBuffer`. The result still goes into the existing `mColorHandle` field, so no new handle field is needed. `glVertexAttribPointer` with a client buffer starts reading at that buffer's current position. That is why the buffer has to stay at position 0 between calls, and the setter must leave it there.

The public surface is two methods. `setPointColor(int index, float[] rgba)` writes the first four values of `rgba` into the buffer at offset `index * COLORS_PER_VERTEX` and moves the position back to 0. `resetPointColors()` calls `setPointColor` for every index with the `color` default. A mask of changed points or a whole 104-float array argument would work too. But a caller who wants to highlight something thinks in single point indices, the same 0..25 order that `drawOrder` uses and that the labels are built in. That makes the per-index setter the natural unit.

On arrays of the wrong length, the rest of the class never throws. `initVer` and `initString` quietly fall back to the built-in tables when lengths are wrong. I keep that tone. An index below 0 or at or above `PointsNum`, a null array, or an array shorter than four values makes `setPointColor` return without changing anything. An array longer than four is accepted and only its first four values are used. Values are not clamped. GL clamps the fragment colour anyway, so passing 1.5 behaves like 1.0.

Here is a worked example with the built-in positions. Point 2 sits at (-100, 0, 0), since `initFontRect` reads indices 6, 7 and 8 for i = 2. With the present lines it is drawn like all the others, in (0.05, 0.1, 0.998, 1.0), and nothing can change that short of editing the shared `color` array, which would recolour all 26. With the new lines, `setPointColor(2, new float[]{1f, 0f, 0f, 1f})` writes floats 8 to 11 of `colorBuffer`. On the next `draw`, point 2 comes out red and the other 25 keep the default blue. A later `resetPointColors()` turns point 2 blue again.

A second example covers the bounds. `setPointColor(26, red)` leaves the buffer untouched, because 26 is not below `PointsNum`, which is 26. Without the check, `colorBuffer.position(104)` would be legal, since 104 equals the limit, but the following `put` of four floats would overflow and throw. `setPointColor(25, red)` reaches floats 100 to 103, the last four, and colours the final point.

There is one behavioural shift a caller could notice in theory. Before, `draw` re-read the package-private `color` array every frame, so overwriting its elements after construction recoloured all points on the next frame. Now `color` is copied into the buffer once, at construction and on `resetPointColors`. Direct writes to `color` therefore only take effect after a reset. The renderer probably never writes to that array, since it only constructs, draws and finalises the object. I still state the new meaning in the comment on `color` so nobody relies on the old behaviour by accident.

The labels are not affected. `FontRect` draws with its own program, and nothing passes the point colours to it. The depth-test toggling around the point draw stays exactly where it is. The header comment at the top of the class currently says the points are "all in one colour". That becomes false, so I rewrite it to say one colour by default and name the two new methods. In `finalize`, `colorBuffer.clear()` goes next to the existing `vertexBuffer.clear()` so the two buffers are handled alike. `resetPointColors` after `finalize` would pass the nulled `color` array to the setter, and the null check turns that into a no-op instead of a crash.

Threading needs a word. The constructor already needs a current GL context, and `draw` runs on the GL thread. The setters only touch a Java-side direct buffer and make no GL calls. So they do not need the context. But they move the buffer's position, and a call racing a `draw` on another thread could let `glVertexAttribPointer` read from the wrong offset. Callers on the UI thread should therefore route colour changes through the renderer's GL thread, probably via the surface view's event queue. I mention this in the method comment instead of adding locking, which the class uses nowhere else.

A test on a device or emulator with a GL context should confirm several things. A freshly built instance reads back 26 identical RGBA quadruples equal to `color` from `colorBuffer`. After `setPointColor(2, red)`, exactly floats 8 to 11 change and the buffer's position is 0 again. Indices -1 and 26, a null array, and a three-element array all leave the buffer unchanged. `resetPointColors` restores the default quadruple everywhere. A rendered frame should show the pixel at point 2's projected centre in the new colour and a neighbouring point's pixel still in the default colour. The shader pair should also still compile and link after the switch from uniform to varying.

@@ -1,10 +1,13 @@
 /*
- * Draws 26 points, each 10 pixels wide and all in one colour, and gives each point a FontRect text
+ * Draws 26 points, each 10 pixels wide and by default all in one colour, and gives each point a
+ * FontRect text
  * label. The constructor takes 78 coordinates and 26 labels. If either array has another length,
  * it uses the built-in table for that array instead. It then fills direct native-order buffers and
  * compiles and links a shader pair, so it needs a current GL context on its thread. Positions and
  * labels go into static fields, so each new instance replaces the ones earlier instances use. draw
- * renders the points, then every label, with the same matrix.
+ * renders the points, then every label, with the same matrix. setPointColor gives a single point its
+ * own colour and resetPointColors puts every point back to the default colour; colours belong to
+ * each instance and are not shared.
  */
 package calneza.com.yunshow.glview;
 
@@ -40,8 +43,19 @@
      */
     private final int vertexStride = COORDS_PER_VERTEX * 4; //每个顶点的坐标数*4字节
 
+    /**
+     * Default colour. It is copied into every point when the object is built and by
+     * resetPointColors; later writes to this array do not reach the points by themselves.
+     */
     float[] color = { // 默认颜色
             0.05f,  0.1f,  0.99803925f, 1.0f};
+
+    /**
+     * r, g, b, a per point; 4 floats × 4 bytes = 16 bytes from one point's colour to the next.
+     */
+    static final int COLORS_PER_VERTEX = 4;
+    private final int colorStride = COLORS_PER_VERTEX * 4;
+    private final FloatBuffer colorBuffer;
 
     private int[] drawOrder ;  //顶点绘制次序
 
@@ -76,13 +90,16 @@
     final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
                     "attribute vec4 vPosition;" +
+                    "attribute vec4 aColor;" +
+                    "varying vec4 vColor;" +
                     "void main() {" +
                     "  gl_Position = uMVPMatrix * vPosition; gl_PointSize= 10.0;"+
+                    "  vColor = aColor;" +
                     "}";
 
     final String fragmentShaderCode = //片段着色器，着色物体
             "precision mediump float;" +
-                    "uniform vec4 vColor;" +
+                    "varying vec4 vColor;" +
                     "void main() {" +
                     "  gl_FragColor = vColor;" +
                     "}";
@@ -108,6 +125,19 @@
         vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(Postion);   //将顶点坐标放入顶点数据缓冲区
         vertexBuffer.position(0);
+
+        // Every point starts in the default colour until setPointColor changes it.
+        float[] pointColors = new float[COLORS_PER_VERTEX * PointsNum];
+        for(int i=0;i<PointsNum;i++){
+            for(int j=0;j<COLORS_PER_VERTEX;j++){
+                pointColors[i*COLORS_PER_VERTEX+j]=color[j];
+            }
+        }
+        ByteBuffer cb = ByteBuffer.allocateDirect(pointColors.length * 4); //分配颜色缓冲区
+        cb.order(ByteOrder.nativeOrder());
+        colorBuffer = cb.asFloatBuffer();
+        colorBuffer.put(pointColors);
+        colorBuffer.position(0);
 
         ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 4); //分配索引缓冲区
         dlb.order(ByteOrder.nativeOrder());
@@ -135,6 +165,7 @@
             GLES20.glDeleteProgram(mProgram);
         drawListBuffer.clear();
         vertexBuffer.clear();
+        colorBuffer.clear();
         for(int i=0;i<mFontRect.length;i++){
             mFontRect[i].finalize();
         }
@@ -195,6 +226,31 @@
 
         }
     }
+    /**
+     * Gives point index (0..PointsNum-1, the same order as the positions and labels) its own colour.
+     * rgba must hold at least 4 values: r, g, b, a, each from 0 to 1. An index out of range, a null
+     * array or a shorter array is ignored. Call it on the GL thread, because draw reads the same
+     * buffer.
+     */
+    public void setPointColor(int index, float[] rgba){
+        if(index<0||index>=PointsNum||rgba==null||rgba.length<COLORS_PER_VERTEX){
+            return;
+        }
+        colorBuffer.position(index*COLORS_PER_VERTEX);
+        colorBuffer.put(rgba,0,COLORS_PER_VERTEX);
+        // glVertexAttribPointer starts reading at the buffer's position, so it must go back to 0.
+        colorBuffer.position(0);
+    }
+
+    /**
+     * Puts every point back to the default colour.
+     */
+    public void resetPointColors(){
+        for(int i=0;i<PointsNum;i++){
+            setPointColor(i,color);
+        }
+    }
+
     /**
      *  绘图
      *
@@ -214,9 +270,13 @@
                 GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
 
-        mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor"); //获取片元着色器vColor成员的句柄
-        // One uniform colour applies to all 26 points.
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0); // 设置绘制的颜色
+        mColorHandle = GLES20.glGetAttribLocation(mProgram, "aColor"); //获取顶点着色器aColor成员的句柄
+        // Each point reads its own four colour floats from colorBuffer.
+        GLES20.glEnableVertexAttribArray(mColorHandle);
+        GLES20.glVertexAttribPointer(
+                mColorHandle, COLORS_PER_VERTEX,
+                GLES20.GL_FLOAT, false,
+                colorStride, colorBuffer); // 设置绘制的颜色
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");   // get handle to shape's transformation matrix
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);  // 将投影和视图转换传给着色器
